Keep the shopper's quantity and side picks when an upsell card is rebound. Today every bind puts the quantity spinner back on its default entry and the side spinner back on its first choice. The loading view also changes only on a rebind, so refreshing a card, or scrolling it away and back, can silently discard what was picked, and the next add to cart sends the defaults. Each card should show its own last picks again, even when two cards offer the same product. Untouched cards keep today's defaults, and so do cards whose earlier pick is no longer offered.

On every bind, both spinners receive a fresh adapter. The quantity spinner is then set to quantitiesList.size - 1, and the side spinner gets no selection call at all, so it starts on its first entry. Neither step looks at what the card showed before. That is right for a first bind, but a later bind of the same card overwrites the shopper's picks.

Rebinding is a normal event here. The header comment says that the loading view changes only when the card is rebound, so showing that a product is being added already requires a new bind. Scrolling a card out and back can cause one too. The add button reads the spinners when it is clicked, so a pick that was reset becomes a wrong order line as well as a visual glitch.

Take quantities [x1, x2, x3], which the spinner lists as [x3, x2, x1]. A shopper picks x3, at index 0, and the second side, at index 1. After a rebind, the present lines select index 2, which is x1, and the side spinner returns to index 0. With the new lines, the lookup finds x3 at index 0 and the side at index 1, and both are selected again. A card that has never reported a choice still gets index 2 and the first side.

The picks have to live in the adapter, because a view holder is recycled and may next serve another card. The existing selectedQuantity field cannot do this job: the comment in the listener says it is shared by all cards and holds whichever card changed last. Restoring from it would copy one card's quantity onto the others. I therefore keep a small CardSelection for each card, with a nullable quantity and a nullable side.

The key is the position and not the sku. Keying by sku looks more natural, but MenuJobsTest builds the adapter with the same wings model twice, so two cards can share one sku. With a sku key, picking a quantity on the first card would change the second on its next bind. The position keeps them apart. The cost is that picks would not follow a product that moves to another position in the list, which I accept because the adapter receives its list once, in the constructor.

I store the chosen items rather than their spinner indexes. A stored index could point past the end, or at a different side, if the choices at that position ever change. A stored item is searched for among the entries the spinner has now, and if it is missing, the card falls back to its default. The search goes through the spinner's own count and getItemAtPosition, so one helper serves both spinners and always agrees with the indexes that setSelection expects.

The listeners need some care. Inside onItemSelected, the parameter position is the spinner index and hides the card's position. Using it as the map key would compile and file the pick under the wrong card. To avoid that, onBindViewHolder fetches the CardSelection once, before the listeners are created, and both listeners write to that captured object.

The quantity spinner already drops its old listener before its adapter is replaced, while the side spinner does not. So far the side listener only reports a sku, but from now on it also records a choice. An old listener that fires during the swap would write into the previous card's CardSelection. I clear the side listener first, in the same way as the quantity one, and attach the new listener after the selection has been restored.

The presenter sees one consequence. When a spinner settles after a bind, its listener reports the current entry through upsellSideQuntitySelected or upsellDippingSideSelected. After a rebind, that report now carries the restored multiplier or sku instead of the default one. This is the wanted result, since the presenter and the card then agree. The constructor keeps its parameters, so the dialog fragment and the test construct the adapter exactly as they do now.

The memory lasts as long as the adapter instance. If the fragment builds a new UpsellSidesAdapter, all cards start from their defaults, which seems right for a freshly opened sheet. I also do not clear a card's picks after a successful add. Nothing in this code says that an add should reset the card, and the bind that shows the loading view is exactly the one that must keep the picks.

A test should bind a card, choose a quantity and a side other than the defaults, bind the same position again, and check both spinners. It should also bind a second card with the same model and check that this card still shows its defaults. With quantities [one, two], the spinner lists [two, one], so the default is index 1 and a restored pick of two is index 0. A last case should rebind the card with its chosen side no longer offered and expect the first entry.

@@ -3,7 +3,8 @@
  * and image into the holder, gives the quantity spinner a reversed copy of the shared quantities
  * and the side spinner the model's choices, and reports spinner changes to the presenter. The
  * presenter is asked at every bind whether this sku is being added, so the loading view changes
- * only when the card is rebound.
+ * only when the card is rebound. The quantity and side picked on a card are remembered for its
+ * position, so a rebind shows them again instead of going back to the defaults.
  */
 package com.sollavel.android.menu.specials.upsell
 
@@ -32,10 +33,25 @@
         private var selectedQuantity: ProductMultipleSpinnerItem,
         private val presenter: UpsellBottomSheetContract.Presenter) : RecyclerView.Adapter<UpsellSideViewHolder>() {
 
+    /**
+     * The entries last selected on one card. A null means that the spinner has not reported a
+     * selection yet, so the card shows its default.
+     */
+    private class CardSelection {
+        var quantity: ProductMultipleSpinnerItem? = null
+        var side: SideChoice? = null
+    }
+
+    // Keyed by position and not by sku, because two cards may show the same product.
+    private val cardSelections = mutableMapOf<Int, CardSelection>()
+
     override fun getItemCount(): Int = productGroupList.size
 
     override fun onBindViewHolder(holder: UpsellSideViewHolder, position: Int) {
         val model = productGroupList[position]
+        // Fetched here because the spinner listeners below have a position parameter of their own,
+        // which is the index of the spinner entry and not of the card.
+        val cardSelection = cardSelections.getOrPut(position) { CardSelection() }
 
         holder.titleTextView.text = model.title
         holder.priceTextView.text = model.displayPrice
@@ -43,14 +59,20 @@
 
         // A new reversed copy is made on each bind, so the shared quantities list is left
         // untouched. With quantities [x1, x2, x3], the spinner lists [x3, x2, x1] and the
-        // selection below lands on index 2, which is x1, the first original entry.
+        // default selection is index 2, which is x1, the first original entry.
         val quantitiesList = ArrayList(quantities.reversed())
 
         // A recycled holder still carries the previous card's listener, so it is removed before
         // the adapter and selection are replaced.
         holder.quantitySpinner.onItemSelectedListener = null
         holder.quantitySpinner.adapter = SidesQuantitySpinnerAdapter(context, quantitiesList)
-        holder.quantitySpinner.setSelection(quantitiesList.size - 1)
+        // The quantity picked earlier on this card wins over the default.
+        val quantityIndex = indexOfChoice(holder.quantitySpinner, cardSelection.quantity)
+        if (quantityIndex != AdapterView.INVALID_POSITION) {
+            holder.quantitySpinner.setSelection(quantityIndex)
+        } else {
+            holder.quantitySpinner.setSelection(quantitiesList.size - 1)
+        }
         holder.quantitySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>) {
 
@@ -60,18 +82,29 @@
                 // The adapter-wide quantity is only reported here; each card's add button reads its
                 // own spinner.
                 selectedQuantity = holder.quantitySpinner.selectedItem as ProductMultipleSpinnerItem
+                // Remembered for this card alone, so that its next bind can select it again.
+                cardSelection.quantity = selectedQuantity
                 // Only the multiplier is passed on. selectedQuantity is one field shared by all
                 // cards, so it holds whichever card changed last.
                 presenter.upsellSideQuntitySelected(selectedQuantity.multiplier)
             }
         }
 
+        // The previous card's listener would record into that card's selection, so it is removed
+        // before the adapter is replaced.
+        holder.sideSpinner.onItemSelectedListener = null
         holder.sideSpinner.adapter = SollaVelSpinnerAdapter(context, model.sideChoices, R.layout.upsell_spinner_item, R.layout.upsell_spinner_popup_item)
+        // Without an earlier pick the spinner stays on its first entry.
+        val sideIndex = indexOfChoice(holder.sideSpinner, cardSelection.side)
+        if (sideIndex != AdapterView.INVALID_POSITION) {
+            holder.sideSpinner.setSelection(sideIndex)
+        }
         holder.sideSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val selectedSideChoice = holder.sideSpinner.selectedItem as SideChoice
+                cardSelection.side = selectedSideChoice
                 // Only the chosen side's sku is reported; the add button reads the side spinner
                 // again when it is clicked.
                 presenter.upsellDippingSideSelected(selectedSideChoice.sku)
@@ -99,4 +132,16 @@
         return UpsellSideViewHolder(view)
     }
 
+    /**
+     * Finds an earlier choice among the entries the spinner has now. Returns
+     * AdapterView.INVALID_POSITION when there is no earlier choice or it is no longer offered.
+     */
+    private fun indexOfChoice(spinner: AdapterView<*>, choice: Any?): Int {
+        if (choice == null) {
+            return AdapterView.INVALID_POSITION
+        }
+        return (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it) == choice }
+                ?: AdapterView.INVALID_POSITION
+    }
+
 }
